The confirmed disconnect is only exercised with the VPN engine. The path is: press connect while connected, then confirm in the dialog. Tunnel mode is covered only through the stop button, so nothing checks that confirming a disconnect ends a running tunnel. Nothing checks that the ad wait holds the tunnel up until it finishes.

After the ad wait in the ads-on case, nothing confirms that the checker reports the screen as not connected, although the ads-off case does. Both engines should be pinned down in both ad settings, so a regression in either disconnect route shows up.

The disconnect tests share one sequence. First comes connect(), which clicks the connect button, runs Utils.checker directly and idles. Then they click connect_button again to bring up the confirmation dialog, and press btn_disconnect on ShadowDialog.getLatestDialog(). The sequence is written out in full in disconnectAsksFirstAndWaitsForTheAdWhenAdsAreOn and again in disconnectWithoutAdsIsImmediate. The only difference is that the first one idles after the click and the second one asserts straight away.

Both tests run with the default engine. connectInTunnelModeStartsTheTunnel sets "tunnel_mode" and proves that the stop button ends the tunnel. The confirmed disconnect is a separate route into the app. It goes through the dialog and, with ads on, through a progress dialog that holds the connection until the wait ends within 10000 ms. Whether that route ends the tunnel as well as the VPN engine is not tested at all. The ads-on test only checks VpnStatus.isVPNActive() after the wait, never Tunnel.running.

There is also an asymmetry in what the two existing disconnect tests prove about the screen afterwards. disconnectWithoutAdsIsImmediate runs the checker and asserts that statusText shows R.string.not_connected. The ads-on test stops at the "Test ad" message. After a ten-second wait it is plausible that some state stays marked as connected, and the test would not notice.

I want a small helper next to connect() that performs the confirmed disconnect. It clicks connect_button, presses btn_disconnect on the latest dialog, and idles. The idle matters for the ads-off case only in a harmless way. In the ads-on test the original already idles after the click and still finds the progress dialog showing, because idle() runs only tasks that are already due and does not advance the clock. In the ads-off test the disconnect is expected to be immediate, so one extra idle should not make the progress dialog appear. Both existing tests then call the helper instead of repeating the sequence, and the new tests use it too. That keeps all four cases going through the same route.

I considered parametrising the two existing tests over the engine instead of writing new ones. The file uses plain RobolectricTestRunner tests with one behaviour per method and a comment explaining most of them. A parametrised runner would change the style of the whole class and hide which engine failed. Two separately named tunnel tests fit better.

The first new test sets "tunnel_mode" and leaves ads on. After connect() and the helper, the progress dialog should be showing, Tunnel.running should still be true and AppConfig.isConnected() should still be true. These are the same holds the VPN test asserts, plus a check that the tunnel is still running. After idleFor(10000), the progress dialog should be gone, Tunnel.running false, AppConfig.isConnected() false, and the "Test ad" alert showing. If the app's disconnect code only stops the VPN engine and forgets the tunnel, the Tunnel.running assertion after the wait catches it. If it tears the tunnel down before the wait, the assertion before the wait catches it.

The second new test sets both "tunnel_mode" and "ads_enabled" false. It mirrors disconnectWithoutAdsIsImmediate: after the helper, the progress dialog is not showing, the tunnel is stopped, the VPN engine is not active and AppConfig reports not connected. Running the checker and idling then shows not_connected. Checking VpnStatus.isVPNActive() here also guards against the disconnect accidentally starting or leaving the other engine in a wrong state. The tunnel-mode connect test already asserts the engine is not active after connect.

For the ads-on VPN test I append three lines after the "Test ad" assertion: run the checker, idle, and assert that statusText equals getString(R.string.not_connected). This matches the ads-off test exactly. That test proves the checker produces this text when the connection is gone, so the same expectation after the wait is fair.

Concretely, consider a free user in tunnel mode with ads on. Today no test checks what Tunnel.running is after confirming a disconnect and letting 10000 ms pass. With the new case it must be true right after the confirmation and false after the wait. With "ads_enabled" false it must be false immediately after the helper returns. For the VPN engine with ads on, the status text after the wait is unchecked today. With the new lines it has to equal the not_connected string once the checker has run.

None of this loosens an existing check. Every assertion in the two current disconnect tests stays, including the cancel path, confirm.isShowing() being false after cancel, and the progress-dialog assertions. The only behavioural difference in those tests is the idle() the helper adds in the ads-off test, which runs due tasks before assertions that expect nothing to be pending. The new tests rely on start() resetting the db, so "tunnel_mode" and "ads_enabled" set in one test do not leak into the others. reset() probably clears those keys, as the existing tests that set them already rely on.

@@ -57,6 +57,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses connect while connected and confirms the disconnect in the dialog. */
+    private void disconnectThroughDialog() {
+        click(R.id.connect_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disconnect).performClick();
+        idle();
+    }
+
     @Test
     public void launchSharesOneStateAndRegistersTheListeners() {
         // Launch ties the static handles together: the activity, the application context,
@@ -143,9 +150,7 @@
         assertFalse(confirm.isShowing());
         assertTrue(AppConfig.isConnected());
 
-        click(R.id.connect_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disconnect).performClick();
-        idle();
+        disconnectThroughDialog();
         // With ads on, the disconnect waits behind a progress dialog. The connection holds until
         // the wait ends within 10000 ms, and then the ad shows.
         assertTrue(MainActivity.progressDialog.isShowing());
@@ -154,6 +159,10 @@
         assertFalse(MainActivity.progressDialog.isShowing());
         assertFalse(VpnStatus.isVPNActive());
         assertEquals("Test ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Once the wait is over, the checker reports not_connected just as after an immediate one.
+        Utils.checker.run();
+        idle();
+        assertEquals(activity.getString(R.string.not_connected), activity.statusText.getText().toString());
     }
 
     @Test
@@ -161,9 +170,42 @@
         // With ads off the disconnect is immediate, and the checker then reports not_connected.
         Utils.db.putBoolean("ads_enabled", false);
         connect();
-        click(R.id.connect_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disconnect).performClick();
-        assertFalse(MainActivity.progressDialog.isShowing());
+        disconnectThroughDialog();
+        assertFalse(MainActivity.progressDialog.isShowing());
+        assertFalse(AppConfig.isConnected());
+        Utils.checker.run();
+        idle();
+        assertEquals(activity.getString(R.string.not_connected), activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void confirmedDisconnectInTunnelModeWaitsForTheAdThenEndsTheTunnel() {
+        // The confirmed disconnect treats the tunnel like the engine: with ads on, the tunnel keeps
+        // running behind the progress dialog, and ends when the wait does, before the ad shows.
+        Utils.db.putBoolean("tunnel_mode", true);
+        connect();
+        disconnectThroughDialog();
+        assertTrue(MainActivity.progressDialog.isShowing());
+        assertTrue(Tunnel.running);
+        assertTrue(AppConfig.isConnected());
+        idleFor(10000);
+        assertFalse(MainActivity.progressDialog.isShowing());
+        assertFalse(Tunnel.running);
+        assertFalse(AppConfig.isConnected());
+        assertEquals("Test ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void confirmedDisconnectInTunnelModeWithoutAdsIsImmediate() {
+        // With ads off, the tunnel ends at once, the engine stays off, and the checker then
+        // reports not_connected.
+        Utils.db.putBoolean("tunnel_mode", true);
+        Utils.db.putBoolean("ads_enabled", false);
+        connect();
+        disconnectThroughDialog();
+        assertFalse(MainActivity.progressDialog.isShowing());
+        assertFalse(Tunnel.running);
+        assertFalse(VpnStatus.isVPNActive());
         assertFalse(AppConfig.isConnected());
         Utils.checker.run();
         idle();
